There is no way to clear the high-score table. The caller hands in a starting table, but readRMS and storeHighScore overwrite those same arrays in place, and every new entry is written back to the record store. Once a few games have been saved, the starting entries are gone for good unless the record store is deleted by hand. A menu "reset scores" action is wanted. It should put the table back to what the caller first passed in, optionally zero the saved last score, and save the result. Game level and sound setting must not change.

The constructor assigns the caller's two arrays to both the working fields and the Tmp fields, so there is only ever one pair of arrays. The game creates the object with its starting table, calls readRMS, and then draws straight from g_strArrHighScoreName and g_iArrHighScoreVal. When a record exists, readRMS overwrites each slot of those arrays with what was stored. storeHighScore shifts entries down, writes the new one, and calls writeRMS. Nothing anywhere keeps the table as it was first supplied, so it cannot be restored.

The cause is the aliasing the constructor comment already describes. The Tmp fields look as if they were meant to hold a pristine copy, but they point at the same arrays. The else branch in readRMS, which assigns the Tmp fields back to the working ones, therefore does nothing useful. I could reuse the Tmp fields by making them copies. But they are public and named in the constructor's parameters, other code may rely on their current identity, and the else branch would then start swapping array identities under the caller. I leave them alone.

Instead I take a private snapshot in the constructor. Each of the caller's arrays is copied into a fresh array of the same length with System.arraycopy, which is available in the limited Java runtime this code targets. The copy is made before readRMS can run, so it holds exactly what the caller passed in. In the game those are the built-in starting entries. Later loads and inserts touch only the caller's arrays, never the snapshot.

The reset method copies the snapshot back into the current working arrays in place. It must not reassign the fields, because the game draws from objRmsDemo.g_strArrHighScoreName, which is the same array it passed in. Copying in place keeps both views consistent, in the same way readRMS and storeHighScore already behave. After the copy, the method calls writeRMS so the restored table becomes record 1. The next launch then loads the defaults instead of the old scores.

The working fields are public and could in principle be pointed at arrays of a different length. So I bound each copy by the smaller of the two lengths rather than trusting they match. In the normal case the lengths are equal and the whole table is restored. The names and values are copied separately, each with its own bound. writeRMS takes its entry count from the names array, so that is what decides how many pairs are written.

The option is a boolean that also zeroes m_intScore before writing. The game treats that field as the last score shown on the menu. A player who wipes the table will often want that cleared too, but not always, so it is a parameter and not fixed behaviour. g_iGamelevel and g_bSoundOn are not touched. writeRMS writes whatever they hold, so the stored level and sound setting stay as they were, provided readRMS has already filled them.

That proviso is the main edge case. writeRMS always writes all three leading fields from the object's current state. If reset ran on a fresh object before readRMS, it would store level 0, sound off and score 0. The game calls readRMS straight after building the object, so in practice this does not arise, but I state it in the method's comment. Level 0 is also the value the game already turns into 1 on load, so even that misuse is not fatal.

A second edge case is a null name in the starting table. writeRMS would throw inside writeUTF, the catch only prints, and nothing would be saved. The in-memory arrays would still be reset, though. That matches how storeHighScore behaves with a null player name today, and it is not something the reset should paper over by inventing names.

Here is an example. The caller starts with values {500,400,300,200,100} and matching names. A game scores 350: compareHighScore returns 2, and storeHighScore(2,350,name) leaves {500,400,350,300,200} and saves it. Today there is no path back, and after a restart readRMS loads {500,400,350,300,200} again. With the new method, resetHighScores(false) puts {500,400,300,200,100} and the original names back into the same arrays and rewrites record 1. The stored score is kept, compareHighScore(350) returns 2 again, and a restart loads the defaults. Calling resetHighScores(true) instead also stores a score of 0.

The stored format does not change. The reset goes through writeRMS, so the record still holds level, sound, score, then name and value pairs in the same order. readRMS needs no change, and record stores saved by earlier builds load exactly as before. storeHighScore and compareHighScore are untouched. The constructor's behaviour for callers is unchanged apart from the extra copy.

Besides the new method, the file header needs a sentence about the reset. The constructor comment should also say that a copy of the starting table is kept, so it no longer implies that the caller's arrays are the only record of it. The claim that the field-initialiser arrays are discarded stays true.

A test should build the object with a known table and store a score at some position. After resetHighScores(false), it should assert that the caller's own arrays hold the original entries again. It should also check that a fresh object reading the same store sees the defaults, with the stored score and level unchanged. A second case should use true and check that the reloaded score is 0.

@@ -4,7 +4,8 @@
  * that field order in step, since the bytes carry no labels. The high-score arrays come from the
  * constructor's caller and are updated in place by readRMS and storeHighScore. Callers rank a
  * score with compareHighScore, then pass a position of 0 or more to storeHighScore, which rewrites
- * the record.
+ * the record. resetHighScores puts the table back to what the constructor's caller first passed in
+ * and rewrites the record, keeping game level and sound flag.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,11 @@
 	public String[] 	g_strArrHighScoreNameTmp =new String[5];
 	public int[]		g_iArrHighScoreValTmp 	 =new int[5];
 	
+	// Copies of the table passed to the constructor, taken before any load, so that
+	// resetHighScores can put it back after readRMS and storeHighScore have changed it.
+	private String[] 	g_strArrDefaultHighScoreName;
+	private int[]		g_iArrDefaultHighScoreVal;
+	
 	public int 		g_iGamelevel;
 	public boolean	g_bSoundOn;
 	public int      m_intScore=0;
@@ -33,7 +39,7 @@
 	/**
 	 * Both the working and Tmp fields are set to the caller's arrays, so loading fills, and
 	 * inserting changes, those very arrays; the arrays created in the field initialisers are
-	 * discarded.
+	 * discarded. A separate copy of the caller's starting entries is kept for resetHighScores.
 	 */
 	public RmsDemo(String rmsName, String[] arrHighScoreNameTmp ,int []arrHighScoreValTmp)
 	{
@@ -42,6 +48,11 @@
 		g_strArrHighScoreNameTmp=arrHighScoreNameTmp;
 		g_iArrHighScoreVal = arrHighScoreValTmp;
 		g_iArrHighScoreValTmp=arrHighScoreValTmp;
+		
+		g_strArrDefaultHighScoreName = new String[arrHighScoreNameTmp.length];
+		System.arraycopy(arrHighScoreNameTmp, 0, g_strArrDefaultHighScoreName, 0, arrHighScoreNameTmp.length);
+		g_iArrDefaultHighScoreVal = new int[arrHighScoreValTmp.length];
+		System.arraycopy(arrHighScoreValTmp, 0, g_iArrDefaultHighScoreVal, 0, arrHighScoreValTmp.length);
 	}
 	/******************************************************************************************************************************************************************************************************************
 	 * void writeRMS()
@@ -213,4 +224,26 @@
 		g_strArrHighScoreName[highScorePos] = g_strPlayerName;
 	     writeRMS(); 
 	}
+	/******************************************************************************************************************************************************************************************************************
+	 * void resetHighScores()
+	 * This	method is called by external class for restoring the high score table passed to the constructor
+	 * The entries are copied back into the current arrays in place, so a caller holding those arrays sees
+	 * the change, and the record is rewritten. Game level and sound flag are written as they stand, so
+	 * call this after readRMS.
+	 * @param bClearScore true to also set the saved score to 0
+	 * @return void
+	 ******************************************************************************************************************************************************************************************************************/	
+	public void resetHighScores(boolean bClearScore)
+	{
+		int loop = Math.min(g_strArrHighScoreName.length, g_strArrDefaultHighScoreName.length);
+		System.arraycopy(g_strArrDefaultHighScoreName, 0, g_strArrHighScoreName, 0, loop);
+		
+		loop = Math.min(g_iArrHighScoreVal.length, g_iArrDefaultHighScoreVal.length);
+		System.arraycopy(g_iArrDefaultHighScoreVal, 0, g_iArrHighScoreVal, 0, loop);
+		
+		if(bClearScore)
+			m_intScore = 0;
+		
+		writeRMS();
+	}
 }
